The account screen can only get a new QR code by running the whole load again, which rebuilds the menu, requests the photo and turns on the general loading state. Let the screen call `refreshQrCode()` to request just a new code, with an observable sign, `qrRefreshing`, that this is in progress. The newest request must win, so an older one never overwrites its code. The photo and the code should also stop waiting for each other during a normal load: each should appear as it arrives. A missing code must still end the general loading state.

The account view model has one way to fetch the QR code, and that is load(). Each call prepares the menu, puts true into loading, and then requests the photo and the code inside a single coroutine. A screen that only wants a newer code therefore pays for everything else and switches its general loading state on again. I want a narrower action for the code alone.

The obstacle is the way the two flows are joined. load() zips the photo flow with the QR flow and publishes both halves of each pair in one collect block. There is no separate piece of work that fetches only the code, so nothing exists that a refresh could restart. Cancelling the current collection to make room for a new code would also cancel the photo.

The zip has a second cost that shows up without any refresh. A pair exists only when both sides have emitted, so a photo that is ready first stays hidden until the code arrives. If either flow finishes without emitting, neither value is published. Extra emissions on the longer side are dropped too. Nothing in this block needs the two values together: each goes into its own state flow.

So I separate them. load() keeps its first two steps, then launches one coroutine for the photo and hands the code to a private helper, startQrCode. The new public refreshQrCode() calls the same helper with its refresh argument set. One helper keeps the publishing rule in a single place, including the rule that a null code ends loading.

I consider adding a parameter to load() that skips the menu and the photo. It would leave the zip in place for the normal path and need another branch for the narrow one, and the method would have to decide whether loading applies. A separate action says more clearly what the screen is asking for, and load() keeps its signature. The account fragment calls viewModel.load() and viewModel.stopLoad(), and both calls compile unchanged.

The refresh needs its own progress signal. Reusing loading would bring back the general indicator I am trying to avoid, and that flag has an unusual ending: after a non-null code it stays true until stopLoad() runs. I add qrRefreshing, shaped like the other flags as a MutableStateFlow of CallbackEvent. It becomes true when the refresh request begins and false at the first answer, whether that answer is a code or null.

A flow can also end without an answer, by completing empty, by failing, or by being cancelled. I therefore clear qrRefreshing in a finally block as well. After a normal answer this may publish false twice, which is harmless for a progress flag and simpler than remembering whether it has been cleared. The finally block does not swallow an exception; a failure still reaches the scope as it does from the present coroutine.

Overlapping requests need the most care. A refresh can start while the code from load() is still pending, or the screen can ask twice. I keep the current collection in qrJob and cancel it before launching the next. Cancellation alone is not enough, because a collector already running on Dispatchers.Default can finish its current step after cancel() returns and write the old code last.

A Mutex closes that gap. The whole collection runs under the lock, so a new request begins only when the cancelled one has left it, with its finally block done. A request cancelled while still waiting for the lock never enters and never touches the flag. I look at having the new coroutine cancel and join its predecessor, but with three quick requests the middle one can be cancelled during its join, and the third would then wait only for the middle one and not for the first. When one refresh replaces another, qrRefreshing may briefly be false between them, which I accept.

Take a photo flow that emits P and a code flow that emits "A", followed by a wish for a new code for which the service answers "B". Under the present lines the only route is load() again: the menu gets a new event, loading goes back to true, and "B" appears once it is paired with another photo. Under the new lines refreshQrCode() moves qrRefreshing to true, publishes "B" in qrCallback, and returns qrRefreshing to false. It never touches menuItems or profilePhoto, and loading stays as it was.

As a second input, let the photo flow emit P while the code flow completes with nothing. Today the zip yields no pair, so profilePhoto stays at null and loading stays true. With separate coroutines profilePhoto receives P. loading still stays true until stopLoad(), because no null code has arrived; I leave that rule alone. If the code flow emits null instead, loading becomes false exactly as it does now, although the photo may follow a little later.

A refresh that interrupts the code part of load() inherits one duty. Since the first collection is gone, a null answer to the refresh has to end loading, or the general state could hang. That is why the null check lives in the helper without depending on the refresh argument. The null itself is published in qrCallback as well, the same as in a normal load, so the screen is not left showing a code the service no longer gives.

Calling load() twice also changes slightly: the second call now replaces the first code collection where today both run side by side. The photo collection is not replaced, which matches its present behaviour, and the refresh does not depend on it. qrJob is a plain field, so load() and refreshQrCode() must come from one thread. The fragment probably calls from the main thread, and I record that expectation beside the helper. Several comments also need mending, namely the header, the description of loading and the remark in stopLoad(), because the values are no longer collected together and load() is no longer the only source of a null code.

Tests should use controllable flows for both services. One should show a photo published while the code is still pending. Another should refresh and check that the photo service is not called again and that menuItems keeps its event. A third should start a refresh during load(), release the old answer late, and expect only the newer code to remain. The last group should check that qrRefreshing returns to false after a code, after null, after an empty flow and after a failure, and that null during a refresh also ends loading.

@@ -1,10 +1,11 @@
 /*
  * AccountViewModel holds the state of the account screen. It reads the employee, name, email and
  * location access from securityService once, when the view model is built. It exposes the menu,
- * photo, QR code and loading flag as state flows of CallbackEvent. load() builds the menu on the
- * calling thread, sets loading to true, then collects the photo and QR code together on
- * Dispatchers.Default. stopLoad, clearData, resetOrgId and itemToOpen are separate actions that
- * the screen calls.
+ * photo, QR code, loading flag and QR refresh flag as state flows of CallbackEvent. load() builds
+ * the menu on the calling thread, sets loading to true, then collects the photo and the QR code on
+ * Dispatchers.Default, each in its own coroutine. refreshQrCode() requests a new QR code and
+ * leaves the menu and the photo alone. stopLoad, clearData, resetOrgId and itemToOpen are separate
+ * actions that the screen calls.
  */
 package com.calvotor.lite.shared.viewmodel.personal
 
@@ -19,9 +20,11 @@
 import com.calvotor.lite.shared.service.personal.EmployeePersonalService
 import com.calvotor.lite.shared.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,7 +51,7 @@
 
     /**
      * Starts as false. load() sets it to true; it returns to false through stopLoad() or when a
-     * null QR code arrives.
+     * null QR code arrives, from load() or from refreshQrCode(). A refresh never sets it to true.
      */
     val loading = MutableStateFlow(CallbackEvent(false))
 
@@ -59,6 +62,7 @@
     val email = securityService.getEmail()
 
     //  Фотография пользователя
+    // Filled as soon as the photo arrives, without waiting for the QR code.
     val profilePhoto = MutableStateFlow(CallbackEvent<ByteArray?>(null))
 
     //  Список доступных действий
@@ -69,6 +73,18 @@
 
     //  QR-код пользователя
     val qrCallback = MutableStateFlow(CallbackEvent<String?>(null))
+
+    /**
+     * True while refreshQrCode() waits for an answer. It returns to false with the first answer,
+     * even a null one, or when the request ends without any. load() does not set it to true.
+     */
+    val qrRefreshing = MutableStateFlow(CallbackEvent(false))
+
+    //  Текущая загрузка QR-кода
+    private var qrJob: Job? = null
+
+    // Held for the whole of one QR code collection, so two collections never publish at once.
+    private val qrMutex = Mutex()
 
     private val clickActionService: ClickActionService by inject()
 
@@ -131,36 +147,65 @@
         menuItems.value = CallbackEvent(items)
     }
 
+    /**
+     * Starts collecting the QR code and cancels the collection that ran before it, whether load()
+     * or refreshQrCode() started that one. With refresh set, the progress is shown in qrRefreshing.
+     *
+     * load() and refreshQrCode() must be called from the same thread, because qrJob is a plain
+     * field.
+     */
+    private fun startQrCode(refresh: Boolean) {
+        qrJob?.cancel()
+        qrJob = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled collection may still be finishing its last step. It keeps the lock until
+            // then, so it cannot put an old code over a new one.
+            qrMutex.withLock {
+                if (refresh)
+                    qrRefreshing.value = CallbackEvent(true)
+                try {
+                    digitalCodeService.loadQrCode().collect { qrCode ->
+                        qrCallback.value = CallbackEvent(qrCode)
+                        // Only a null QR code clears loading here. After a non-null code, loading
+                        // stays true until stopLoad() is called. A refresh does the same, because
+                        // it may have replaced the collection that load() started.
+                        if (qrCode == null)
+                            loading.value = CallbackEvent(false)
+                        if (refresh)
+                            qrRefreshing.value = CallbackEvent(false)
+                    }
+                } finally {
+                    // Covers a request that is cancelled, fails or completes without an answer.
+                    if (refresh)
+                        qrRefreshing.value = CallbackEvent(false)
+                }
+            }
+        }
+    }
+
     //  Загрузить данные
     fun load() {
         // The menu is ready before any background loading starts.
         prepareMenuItems()
         loading.value = CallbackEvent(true)
+        // The photo and the QR code are collected apart, so neither waits for the other.
         viewModelScope.launch(Dispatchers.Default) {
-            val profilePhotoFlow = employeePersonalService.loadPhoto()
-
-            val qrCodeFlow = digitalCodeService.loadQrCode()
-
-            // zip pairs the n-th photo with the n-th QR code. It ends when either flow completes,
-            // and any extra emissions from the longer flow are dropped.
-            val combinationFlows = profilePhotoFlow.zip(qrCodeFlow) { profilePhoto, qrCode ->
-                profilePhoto to qrCode
-            }
-            combinationFlows.collect { value ->
-                profilePhoto.value = CallbackEvent(value.first)
-                qrCallback.value = CallbackEvent(value.second)
-                // Only a null QR code clears loading here. After a non-null code, loading stays
-                // true until stopLoad() is called.
-                if (value.second == null)
-                    loading.value = CallbackEvent(false)
-
+            employeePersonalService.loadPhoto().collect { photo ->
+                profilePhoto.value = CallbackEvent(photo)
             }
         }
+        startQrCode(refresh = false)
+    }
+
+    //  Обновить только QR-код
+    fun refreshQrCode() {
+        // The menu and the photo stay as they are. A repeated call replaces the earlier request.
+        startQrCode(refresh = true)
     }
 
     //  Остановить загрузку
     fun stopLoad() {
-        // Outside load(), this is the only place that ends the loading state.
+        // Apart from a null QR code, this is the only thing that ends the loading state. A running
+        // QR code refresh has its own flag and is not stopped here.
         loading.value = CallbackEvent(false)
     }
 
